The real-name form loses the user's work when the system destroys and re-creates its screen, which is likely while the image picker or camera is in front. The chosen bank and address, uploaded photos and the slot awaiting a picture vanish, and typed text is overwritten once the stored details load again. Users then have to repeat a long form. Entered values should survive re-creation and take precedence over stored details, except those a locked form no longer accepts. Until the stored details are back, submitting a restored form should only ask the user to wait and request them again.

The form keeps nearly everything it knows in instance fields. The photo URLs sit in uploadedImages, the chosen bank and address in mBankName and mBankAddress, the photo row being filled in updateImg, and the routing number in position. None of that outlives the activity object. The form also sends the user to a separate picker screen for each of four photos, so being destroyed in the background is an ordinary event here, especially when a camera needs the memory.

Two things then go wrong. First, a new instance starts with updateImg null and uploadedImages empty. setImage decides by updateImg which view receives a picture, so with null it has no slot to work with, and the photos uploaded earlier no longer count towards the four that commit needs. Second, even the content that does come back gets lost. The platform restores the text of an EditText that has an id, but loadRealNameSuccess then calls setText on all four inputs with the stored values, and with empty text where the stored value is null.

So saving state alone is not enough. The arrival of the stored details has to know that the screen already holds something newer. I want a single flag, mHasDraft, that is true in an instance rebuilt from a form that had been loaded, and a small question, keepsDraft, that every place filling the form asks before it overwrites anything.

The flag needs care over when it is set. If the activity is destroyed before the details have arrived even once, the inputs are blank, and treating that as a draft would let blanks win over real stored data. I therefore record a draft only when realNameBean is non-null or the instance already carries a draft from an earlier re-creation. The photo slot and position are saved in every case, because a picker result may be on its way regardless.

One alternative is to save the whole form into a Bundle, let the stored details fill everything, and then lay the Bundle back over the top. That handles the gap between restoring and loading badly: an upload that finishes in that gap, or a character typed in it, would be replaced by the older saved copy. Not overwriting in the first place avoids this, because whatever is on screen at the time is what stays. It also avoids loading the same photo twice and moving the cursor in the inputs.

Another alternative is to skip the stored details altogether when a draft exists. That does not work, because the same response carries the status that locks the form, the explanation text and btn_link, which decides whether the submit button is shown. They must still be applied, so the choice is made value by value.

The lock is the most delicate case. The status may have become "1" while the screen was away. The name and ID inputs are then disabled, and the locked submission sends only the phone, bank number, bank name and the handheld and bank card images. An unsent name in a disabled input would mislead, so for the name, ID number, address and the three ID photos the stored value wins once the form is locked. The phone, bank number, bank name and bank card photo stay with the draft. The handheld photo is sent in that mode, but I group it with the ID photos, since its row should refuse changes on a locked form just as theirs do; I will check that against the row's click handler.

Take a stored phone of "100" which the user has changed to "200", with the front photo uploaded as "front.jpg" and the back still missing. The user taps the back row and the activity is destroyed behind the picker. Under the present lines the new instance has updateImg null and an empty map, and once the details load the phone reads "100". Under the new lines updateImg is "card_back_img", the map holds "front.jpg" under "card_front_img", and the phone still reads "200" after loading. When the back picture has been uploaded, setImage places it in the back slot.

Now let the same load report status "1", with a stored front image of "old.jpg". keepsDraft(true) is then false, so showStoredPhoto goes on to put "old.jpg" into the front slot and the name input takes the stored name. keepsDraft(false) is still true, so the phone stays at "200". In an instance without a draft both calls return false, and each value is filled from the stored details just as at present.

Empty values need attention in the map. The photo check relies on how many entries uploadedImages has, so restoring must never insert a null for a missing slot. I save one string per slot and restore through showStoredPhoto, the method that also handles stored images and ignores empty URLs. A slot that is empty in the draft is still open to a stored image, and an empty bank name or address likewise falls back to the stored one.

Restoring also opens a gap at submission. Before the details are back, realNameBean is null, and clickRealName would take the full commit branch even if the form is really locked. Today an empty photo map makes that unlikely to get through, but a restored map may hold all four. I make the button show a short wait message and call onRefresh again in that situation, which also gives the user a way forward if the first request failed. A repeated load is harmless, because mHasDraft stays set and the draft is kept again.

On structure, the four image blocks in loadRealNameSuccess and the switch in setImage all express the same mapping from slot to view. Restoring would be another copy, so I move the mapping and the Glide call into helpers shared by all three. The two error drawables stay distinct: fresh uploads keep ic_mine_default_image, while stored and restored images use icon_error. The bank and address labels get a shared helper for the same reason. HomeFragment starts the screen with a plain Intent, which carries no saved state, so a first visit never enters the draft path.

Some limits remain. An upload still running when the activity is destroyed probably ends with its presenter, and that photo has to be picked again. A draft also wins over a stored value that changed elsewhere in the meantime, even in a field the user never touched; I accept that, since the user sees the value before submitting. The base activity has to pass both state callbacks on to the platform, otherwise the four inputs would come back blank and stay so on an unlocked form, and that is worth checking first.

A test should re-create the activity after the details have loaded and some inputs have changed, then deliver the details again and check each input, label and slot. It should repeat this with status "1" in the second response and confirm which values switch to the stored ones. Further cases are re-creation before the first load, where stored values must fill the form, an upload that completes between restoring and loading, and a tap on submit before the details return, which must reach neither commit nor updateinfo.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -147,6 +148,21 @@
     private static final String IMAGE_CARD_HANDHELD_IMG = "card_handheld_img";
     private static final String IMAGE_BANK_NO_IMG = "bank_no_img";
     private static final String KEY_BANK_NO_AREA = "bank_no_area";
+    /**
+     * All photo slots, for code that has to visit every one of them.
+     */
+    private static final String[] PHOTO_SLOTS = {
+            IMAGE_CARD_FRONT_IMG, IMAGE_CARD_BACK_IMG, IMAGE_CARD_HANDHELD_IMG, IMAGE_BANK_NO_IMG};
+
+    /**
+     * Keys of the saved instance state. The last three are written only when there is a draft.
+     */
+    private static final String STATE_UPDATE_IMG = "state_update_img";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HAS_DRAFT = "state_has_draft";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_ADDRESS = "state_bank_address";
 
     private static final int KEY_CARD_FRONT_IMG = 1001;
     private static final int KEY_CARD_BACK_IMG = 1002;
@@ -206,10 +222,15 @@
     RealNameBean.InfoBean info;
     RealNameBean realNameBean;
     /**
-     * URL for each photo slot, filled both from images already stored and from fresh uploads;
-     * clickRealName needs all four before commit.
+     * URL for each photo slot, filled from images already stored, from fresh uploads and from the
+     * saved state of a re-created form; clickRealName needs all four before commit.
      */
     HashMap<String ,String> uploadedImages = new HashMap<>();
+    /**
+     * True when this instance was re-created from a form that had been loaded before. What is on
+     * screen then wins over the stored details when they arrive again, see keepsDraft.
+     */
+    private boolean mHasDraft = false;
     /**
      * Marks what a result belongs to: 5 to 8 are the four photo rows and 10 is the address row.
      * onActivityResult uses it to route RESULT_MODIFY text to a field.
@@ -457,6 +478,72 @@
     @Override
     protected int getContainerId() {
         return 0;
+    }
+
+    /**
+     * Keeps what is needed to carry on after the system destroys the activity, for instance while
+     * the image picker is in front. The four inputs are left out because the platform saves the
+     * text of an EditText with an id by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATE_IMG, updateImg);
+        outState.putInt(STATE_POSITION, position);
+
+        // Before the stored details have arrived the form is blank, and blanks must not win over
+        // them later, so such a form does not count as a draft.
+        boolean hasDraft = mHasDraft || realNameBean != null;
+        outState.putBoolean(STATE_HAS_DRAFT, hasDraft);
+        if (hasDraft) {
+            Bundle photos = new Bundle();
+            for (String slot : PHOTO_SLOTS) {
+                photos.putString(slot, uploadedImages.get(slot));
+            }
+            outState.putBundle(STATE_PHOTOS, photos);
+            outState.putString(STATE_BANK_NAME, mBankName);
+            outState.putString(STATE_BANK_ADDRESS, mBankAddress);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a picked image finds its slot in updateImg again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateImg = savedInstanceState.getString(STATE_UPDATE_IMG);
+        position = savedInstanceState.getInt(STATE_POSITION);
+        mHasDraft = savedInstanceState.getBoolean(STATE_HAS_DRAFT);
+        if (!mHasDraft) {
+            return;
+        }
+
+        mBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        mBankAddress = savedInstanceState.getString(STATE_BANK_ADDRESS);
+        showBankLabels();
+
+        Bundle photos = savedInstanceState.getBundle(STATE_PHOTOS);
+        if (photos != null) {
+            for (String slot : PHOTO_SLOTS) {
+                showStoredPhoto(slot, photos.getString(slot));
+            }
+        }
+    }
+
+    /**
+     * True once loaded details carry status "1"; false while nothing has been loaded.
+     */
+    private boolean isLocked() {
+        return info != null && !Helper.isEmpty(info.getStatus()) && "1".endsWith(info.getStatus());
+    }
+
+    /**
+     * Tells whether a value on screen stays when the stored details arrive. lockable marks values
+     * that a locked form no longer accepts; for those the stored value wins once it is locked.
+     */
+    private boolean keepsDraft(boolean lockable) {
+        return mHasDraft && !(lockable && isLocked());
     }
 
     @OnClick(R.id.head_ll_back)
@@ -677,35 +764,74 @@
      */
     private void setImage(String url) {
         if (!TextUtils.isEmpty(url)) {
-            AppCompatImageView imageView = null;
-            switch (updateImg) {
-                case IMAGE_CARD_FRONT_IMG:
-                    imageView = mCardIdPositive;
-                    break;
-                case IMAGE_CARD_BACK_IMG:
-                    imageView = mCardIdBack;
-                    break;
-                case IMAGE_CARD_HANDHELD_IMG:
-                    imageView = mCardIdUser;
-                    break;
-                case IMAGE_BANK_NO_IMG:
-                    imageView = mBankPositive;
-                    break;
-                default:
-                    break;
-            }
+            AppCompatImageView imageView = findPhotoView(updateImg);
             // Stored for every non-empty URL, so the four-photo check in clickRealName counts this
             // slot as filled.
             uploadedImages.put(updateImg,url);
-            if (imageView != null)
-
-                Glide.with(this)
-                        .load(url)
-                        .error(R.drawable.ic_mine_default_image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-
-
+            if (imageView != null) {
+                loadPhoto(imageView, url, R.drawable.ic_mine_default_image);
+            }
+        }
+    }
+
+    /**
+     * Fills a slot from the server's details or from saved state. A photo that a draft already
+     * holds stays, except an ID photo of a locked form. Empty URLs are ignored, so uploadedImages
+     * never gets an entry without a picture.
+     */
+    private void showStoredPhoto(String slot, String url) {
+        // The bank card photo is the only one that can still be changed on a locked form.
+        boolean lockable = !IMAGE_BANK_NO_IMG.equals(slot);
+        if (keepsDraft(lockable) && uploadedImages.containsKey(slot)) {
+            return;
+        }
+        AppCompatImageView imageView = findPhotoView(slot);
+        if (!TextUtils.isEmpty(url) && imageView != null) {
+            uploadedImages.put(slot, url);
+            loadPhoto(imageView, url, R.mipmap.icon_error);
+        }
+    }
+
+    /**
+     * Returns the view that shows the given photo slot, or null for an unknown slot.
+     */
+    private AppCompatImageView findPhotoView(String slot) {
+        switch (slot) {
+            case IMAGE_CARD_FRONT_IMG:
+                return mCardIdPositive;
+            case IMAGE_CARD_BACK_IMG:
+                return mCardIdBack;
+            case IMAGE_CARD_HANDHELD_IMG:
+                return mCardIdUser;
+            case IMAGE_BANK_NO_IMG:
+                return mBankPositive;
+            default:
+                return null;
+        }
+    }
+
+    private void loadPhoto(AppCompatImageView imageView, String url, int errorResId) {
+        Glide.with(this)
+                .load(url)
+                .error(errorResId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    /**
+     * The text labels replace the selection arrows only when a value exists; otherwise the arrows
+     * stay for the user to pick.
+     */
+    private void showBankLabels() {
+        if (!Helper.isEmpty(mBankName)) {
+            mIvBankSelect.setVisibility(View.GONE);
+            txtBankName.setVisibility(View.VISIBLE);
+            txtBankName.setText(mBankName);
+        }
+        if (!Helper.isEmpty(mBankAddress)) {
+            mIvAddSelect.setVisibility(View.GONE);
+            txtBankNoArea.setVisibility(View.VISIBLE);
+            txtBankNoArea.setText(mBankAddress);
         }
     }
 
@@ -829,7 +955,8 @@
     @Override
     public void loadRealNameSuccess(RealNameBean realNamebean) {
         // Keeps the whole bean for later status checks and copies each info value into the m
-        // fields. clickRealName submits those fields for the bank name and address.
+        // fields. clickRealName submits those fields for the bank name and address, so these two
+        // are not replaced where a restored draft has its own choice.
         realNameBean = realNamebean;
 
         this.info = realNamebean.getInfo();
@@ -838,11 +965,16 @@
             mCardID=info.getCard();
             mName=info.getName();
             mPhone=info.getTel();
-            mBankName=info.getBank_name();
-            mBankAddress=info.getBank_no_area();
+            if (!keepsDraft(false) || Helper.isEmpty(mBankName)) {
+                mBankName=info.getBank_name();
+            }
+            // updateinfo does not send the address, so a locked form shows the stored one.
+            if (!keepsDraft(true) || Helper.isEmpty(mBankAddress)) {
+                mBankAddress=info.getBank_no_area();
+            }
             // Status "1" locks the name and ID inputs and swaps the bank and address arrows for
             // their text labels.
-            if (!Helper.isEmpty(info.getStatus()) && "1".endsWith(info.getStatus())) {
+            if (isLocked()) {
                 name.setEnabled(false);
                 mCardId.setEnabled(false);
                 txtBankName.setVisibility(View.VISIBLE);
@@ -853,66 +985,28 @@
 
             // Each image already stored on the server counts in uploadedImages, so the user only
             // has to pick the missing ones before the four-photo check passes.
-            if (!TextUtils.isEmpty(info.getBank_no_img()) && mBankPositive != null) {
-                uploadedImages.put(IMAGE_BANK_NO_IMG, info.getBank_no_img());
-                Glide.with(this)
-                        .load(info.getBank_no_img())
-                        .error(R.mipmap.icon_error)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(mBankPositive);
-            }
-            if (!TextUtils.isEmpty(info.getCard_back_img()) && mCardIdBack != null) {
-                uploadedImages.put(IMAGE_CARD_BACK_IMG,info.getCard_back_img());
-                Glide.with(this)
-                        .load(info.getCard_back_img())
-                        .error(R.mipmap.icon_error)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(mCardIdBack);
-            }
-            if (!TextUtils.isEmpty(info.getCard_front_img()) && mCardIdPositive != null) {
-                uploadedImages.put(IMAGE_CARD_FRONT_IMG,info.getCard_front_img());
-                Glide.with(this)
-                        .load(info.getCard_front_img())
-                        .error(R.mipmap.icon_error)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(mCardIdPositive);
-            }
-            if (!TextUtils.isEmpty(info.getCard_handheld_img()) && mCardIdUser != null) {
-                uploadedImages.put(IMAGE_CARD_HANDHELD_IMG,info.getCard_handheld_img());
-                Glide.with(this)
-                        .load(info.getCard_handheld_img())
-                        .error(R.mipmap.icon_error)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(mCardIdUser);
-            }
-        }
-        // A null value becomes empty text, so the input is cleared rather than left as it was.
-        if (name != null) {
+            showStoredPhoto(IMAGE_BANK_NO_IMG, info.getBank_no_img());
+            showStoredPhoto(IMAGE_CARD_BACK_IMG, info.getCard_back_img());
+            showStoredPhoto(IMAGE_CARD_FRONT_IMG, info.getCard_front_img());
+            showStoredPhoto(IMAGE_CARD_HANDHELD_IMG, info.getCard_handheld_img());
+        }
+        // A null value becomes empty text, so the input is cleared rather than left as it was. A
+        // restored draft keeps its text, apart from the name and ID number of a locked form.
+        if (name != null && !keepsDraft(true)) {
 
             name.setText(TextUtils.isEmpty(mName) ? "" : mName);
         }
-        if (phone != null) {
+        if (phone != null && !keepsDraft(false)) {
             phone.setText(TextUtils.isEmpty(mPhone) ? "" : mPhone);
         }
-        if (mCardId != null) {
+        if (mCardId != null && !keepsDraft(true)) {
             mCardId.setText(TextUtils.isEmpty(mCardID) ? "" : mCardID);
         }
-        if (bankNum != null) {
+        if (bankNum != null && !keepsDraft(false)) {
             bankNum.setText(TextUtils.isEmpty(mBankNum) ? "" : mBankNum);
         }
 
-        // The text labels replace the selection arrows only when a value exists; otherwise the
-        // arrows stay for the user to pick.
-        if (!Helper.isEmpty(mBankName)) {
-            mIvBankSelect.setVisibility(View.GONE);
-            txtBankName.setVisibility(View.VISIBLE);
-            txtBankName.setText(mBankName);
-        }
-        if (!Helper.isEmpty(mBankAddress)) {
-            mIvAddSelect.setVisibility(View.GONE);
-            txtBankNoArea.setVisibility(View.VISIBLE);
-            txtBankNoArea.setText(mBankAddress);
-        }
+        showBankLabels();
 
         if (txtExplain != null) {
             txtExplain.setText(realNamebean.getExplain());
@@ -929,6 +1023,13 @@
 
     @OnClick(R.id.btn_real_name)
     void clickRealName() {
+        // A restored form does not know its status until the details have loaded again, and the
+        // status decides between updateinfo and commit. Asking again also covers a failed load.
+        if (mHasDraft && realNameBean == null) {
+            ToastUtils.showToast("认证信息加载中，请稍后再试");
+            mPresenter.onRefresh();
+            return;
+        }
         // Locked form (status "1"): only phone and bank number are checked. updateinfo then sends
         // phone, bank number, bank name and the handheld and bank card image URLs, and each URL is
         // null if its slot is missing from uploadedImages.
